When the user backs out of the PIN or text-input dialog, the screen that opened it is never told. Both the negative button and the back key simply close the dialog, so a host waiting for a PIN check cannot tell "the user gave up" from "nothing happened yet". It cannot re-enable controls, leave a half-finished flow or clear its own state. Hosts should be able to learn about a cancellation, and which mode the dialog was in, without having to. Hosts that do not care, including every current caller, must keep working unchanged.

Today the dialog has two outcomes it reports. In PIN mode the positive button hashes the typed text and calls either onInputConfirmed or onInputFailed. In INPUT mode it hands the raw text to onInputConfirmed. The third outcome, the user walking away, is reported to nobody. The negative button's handler hides the keyboard and calls dialog.dismiss(). The comment right above that call states that no listener is called on cancel. The back key goes through the Dialog's own cancel path and ends in the default DialogFragment handling, which also says nothing to the host.

This matters because of how the dialog is used. The hosts, such as the ticket purchase activity and the user profile fragment, open the PIN dialog as a gate in front of some action. A host that disabled a button or started a multi-step flow before showing the dialog has no signal to undo that when the user declines. It can only guess from the absence of a callback, and there is no moment at which that absence becomes final.

I want a third, optional callback. The existing two interfaces are mandatory. onCreate throws a ClassCastException if the target fragment, or failing that the activity, lacks either one. I cannot make a new interface mandatory in the same way. The profile fragment, the purchase activities, BaseActivity and the test host PinHost in the crypto util test implement only the two existing interfaces, and each of them would start failing at dialog creation. So the new listener is resolved by an instanceof check and stays null when the host does not implement it.

For where to look for it, I reuse the decision onCreate has already made. After the try blocks, okListener holds either the target fragment or the activity, and both existing listeners are that same object. Checking okListener with instanceof gives the new listener the same object without repeating the target-versus-activity fallback. It also keeps the rule stated in the field comment that all listeners come from one host. If a target fragment is set, the activity is never consulted, which matches how the other two behave.

Next is where to fire it. I could call it straight from the negative button's click handler, but that covers only one of the ways out; the back key would still be silent. The clean route is to let the negative button call dialog.cancel() instead of dismiss(). The DialogFragment installs itself as the Dialog's cancel listener when the dialog is attached to the activity. So both the button and the back key end up in onCancel, and I override that one method to notify the host. Dialog.cancel() then dismisses as before, so the fragment is still removed exactly as it is today.

It matters that the positive path keeps calling dismiss(), not cancel(). A confirmed PIN, a failed PIN, a submitted text and the hashing-error branch all end in dialog.dismiss(). That does not run the cancel listener, so none of them produces a spurious cancellation on top of the callback they already produce. The hashing-error branch in particular still reports nothing to the host, only the message. I leave that alone because it is not a user cancellation.

Keyboard hiding moves with the cancel handling. The negative button used to call hideSoftInputFromWindow on getDialog().getWindow().getCurrentFocus().getWindowToken() inline. If I left that in the button and also hid the keyboard in onCancel, the button path would do it twice. The back path needs it too, so I pull it into a small private method used from onCancel. Inside it I take the focused view from the dialog's window and skip the call when there is no dialog, window or focused view. onCancel can run in states the button handler never saw, and an exception there would replace a harmless dismissal with a crash. The positive handler keeps its own inline calls, since they are not part of this change.

The callback carries the dialog type as an int ordinal. The other callbacks and the dialogType field already use that form, and a host such as the profile fragment already switches on PINCODE.ordinal() versus INPUT.ordinal(). A host that opens both kinds of dialog can then tell which one was abandoned. I keep the signature to that single value. The typed text is deliberately not passed, because in PIN mode even onInputConfirmed withholds it, and a cancelled entry has even less reason to leave the dialog.

Take an example under the present code. The profile fragment creates the dialog with PINCODE and the stored password and shows it, and the user presses the negative button. The keyboard is hidden, dismiss() runs, and the fragment receives nothing at all. The same happens on the back key, minus the explicit keyboard call.

Under the new code, with the fragment also implementing the cancel interface, the negative button calls cancel(). DialogFragment's cancel listener reaches the overridden onCancel, which hides the keyboard and calls onInputCancelled(0), since PINCODE is ordinal 0. Then the dialog is dismissed. For an INPUT dialog the value would be 1. If the fragment does not implement the interface, cancelListener is null and the only visible difference is the null-safe keyboard hiding.

Several comments have to follow. The class Javadoc says the host must implement the two listeners; it should mention the optional third. The field comment says both listeners are cast from the same object, and that should now cover the third. The comment at the negative button claiming no listener is called becomes false and is replaced. The new interface gets a Javadoc stating that it is optional, when it fires and what the int means.

I also need the DialogInterface import, because onCancel takes a DialogInterface. Its parameter name must not clash with anything in the class. The anonymous handler's dialog local lives only inside onCreateDialog, so naming the parameter dialogInterface keeps it unambiguous.

A test should pin several things down. A host implementing all three interfaces must receive onInputCancelled with 0 when a PINCODE dialog is cancelled through the negative button. It must receive the same when the dialog is cancelled through Dialog.cancel(), as the back key does. It must receive no cancellation when the positive button confirms or rejects a PIN. A host like the existing PinHost, which implements only the two original interfaces, must still be able to create and cancel the dialog without any exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * By use of InputDialog you will get a customizable PIN-input dialog.
  * The result is delivered to the target fragment, or else the activity, which must implement
  * {@link OnInputDialogOkListener} and {@link OnInputDialogFailedListener}.
+ * The same host may additionally implement {@link OnInputDialogCancelledListener} to be told when
+ * the user leaves the dialog without submitting, by the negative button or the back key.
  * Use the factory method {@link #create(no.dalletro.dialogs.InputDialog.enumDialogType, String, String)}
  * with preconfigured parameters and show the dialog.
  * <p/>
@@ -72,6 +75,11 @@
 	 */
 	private OnInputDialogOkListener okListener;
 	private OnInputDialogFailedListener failedListener;
+	/**
+	 * Optional listener taken from the same host as the two above; it stays null when that host
+	 * does not implement OnInputDialogCancelledListener, and cancelling then only closes the dialog.
+	 */
+	private OnInputDialogCancelledListener cancelListener;
 	/**
 	 * Ordinal of enumDialogType; it stays 0, the PINCODE mode, when no arguments were set.
 	 */
@@ -152,6 +160,46 @@
 
 			}
 		}
+
+		// The cancel listener is optional, so it is looked up on the host already chosen above and
+		// never causes creation to fail.
+		if (okListener instanceof OnInputDialogCancelledListener) {
+			cancelListener = (OnInputDialogCancelledListener) okListener;
+		}
+	}
+
+	/**
+	 * Runs for every cancellation of the dialog, both from the negative button and from the back
+	 * key, but not when a button submits the input, since those paths only dismiss the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+
+		hideKeyboard();
+
+		if (cancelListener != null) {
+			cancelListener.onInputCancelled(dialogType);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view has focus in the dialog, doing nothing when the
+	 * dialog, its window or a focused view is not there.
+	 */
+	private void hideKeyboard() {
+		Dialog shownDialog = getDialog();
+		if (shownDialog == null || shownDialog.getWindow() == null) {
+			return;
+		}
+
+		View focused = shownDialog.getWindow().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -234,11 +282,10 @@
 			@Override
 			public void onClick(View v) {
 				//User cancelled. We don't need to check current password.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// No listener is called on cancel, so the caller sees neither a confirmation nor a
-				// failure.
-				imm.hideSoftInputFromWindow(getDialog().getWindow().getCurrentFocus().getWindowToken(), 0);
-				dialog.dismiss();
+				// Cancelling rather than dismissing routes the button through onCancel, the same
+				// path as the back key, which hides the keyboard and tells an optional cancel
+				// listener; the confirm and failed listeners are still not called.
+				dialog.cancel();
 			}
 		});
 
@@ -260,4 +307,13 @@
 	public interface OnInputDialogFailedListener {
 		public void onInputFailed();
 	}
+
+	/**
+	 * Optional. Called when the user leaves the dialog without submitting, by the negative button
+	 * or the back key, in either mode. Receives the mode as its ordinal; the typed text is never
+	 * passed on.
+	 */
+	public interface OnInputDialogCancelledListener {
+		public void onInputCancelled(int dialogType);
+	}
 }
